The sample sheet lambdas each spell out the whole call to MessagingPlatformConnectedSuccessBottomSheet: the ConnectedSuccessfullyState wrapper, the empty callback and a sheet state that starts at SheetValue.Expanded. That setup appears four times, and the WhatsApp sample data appears twice, so one change to the sheet's arguments means four matching changes, and the two WhatsApp samples can drift apart. Please rewrite this part so that the sheet setup and the WhatsApp sample each live in one place. lambda_1 to lambda_4 must keep their names and types and show the same sheets as today, and the comments must stay accurate.

lambda_1, lambda_2, lambda_3 and lambda_4 all do the same job. Each one builds a ConnectedPlatformsState.ConnectedSuccessfullyState around a platform, passes {} as the second argument, and passes rememberStandardBottomSheetState(SheetValue.Expanded) as the third. The only thing that really varies is the platform, yet every lambda repeats the other two arguments in full.

The cost shows when the sheet changes. If MessagingPlatformConnectedSuccessBottomSheet gains an argument, or if the samples should start from another SheetValue, the same decision has to be written four times. Missing one place may still compile, for example when only the initial value differs, and then one sample quietly presents the sheet differently from the others. The WhatsApp pair carries a further risk: the comment on lambda_2 promises that its output matches lambda_1, but only two separate copies of the phone number keep that promise.

I want one private composable, ExpandedSuccessSheet, to own the call to the real sheet. It takes the ConnectedSuccessfullyState and supplies the empty callback and the expanded sheet state itself. I let it take the state rather than a platform because WhatsApp and UnknownMessagingPlatform need a common parameter type for the latter, and the name of that type would have to be checked in the model package. The state type is already used by all four lambdas, so it is the safe choice.

Two small composables sit on top of it. WhatsAppSuccessSheet has no parameters and holds the sample number, so lambda_1 and lambda_2 can no longer disagree. UnknownPlatformSuccessSheet takes an identifier and a name and passes them, in that order, to UnknownMessagingPlatform. Both parameters are strings, so swapping them would compile without complaint; keeping the order of the present constructor call matters, and I pass them positionally just as the code does now.

Take lambda_3 as an example. Today it creates UnknownMessagingPlatform("TELEGRAM", "Telegram"), wraps it and hands it to the sheet with {} and an expanded state. With the new code it calls UnknownPlatformSuccessSheet("TELEGRAM", "Telegram"), which creates the same platform and wraps it, and ExpandedSuccessSheet adds the same {} and the same SheetValue.Expanded. For lambda_2, the value is WhatsApp("+44 7700 900123") both before and after; only the local variable that held the state disappears.

I considered simply assigning lambda_1 to lambda_2, since their output is meant to match. That would turn two distinct lambda values into one instance, which is a needless difference for whatever refers to them by name. I also considered an ordinary function that returns a composable lambda for a given state. With that approach the state objects would be built when the object is initialised instead of when the lambda is composed. Plain composable functions keep the construction inside composition, where it happens today, and leave the four properties as ordinary lambdas.

Moving rememberStandardBottomSheetState into a shared function does not make the samples share a sheet state. Compose ties remembered values to their position in the composition, and each lambda reaches ExpandedSuccessSheet through its own invocation, so two sheets composed side by side still remember separate states. The experimental opt-in also needs no extra work, because the annotation stands on the object and covers its member functions. The new functions are private, so the object offers nothing new to the rest of the program.

Several comments have to move with the code. The explanation of the empty lambda now belongs on ExpandedSuccessSheet, because lambda_1 no longer contains that argument. The comment on lambda_2 talks about a state built in a local, which stops being true, so it should say instead that both lambdas go through the same composable. The header describes each sheet lambda as wrapping the platform and creating the sheet state itself, so it needs to mention the shared private composables. The description of UnknownMessagingPlatform above lambda_3 stays correct, since that lambda still supplies an upper-case identifier and a readable name.

A useful test composes each of the four lambdas separately and checks that the sheet content is displayed without any interaction. It should confirm that lambda_1 and lambda_2 present the same content, and that lambda_3 and lambda_4 receive their own platform, Telegram and Facebook Messenger respectively, since a mixed-up argument is the most likely slip in this rewrite. Which text to assert depends on what the sheet actually renders, so that has to be checked in its implementation first. Compiling the module does not by itself cover the rest, namely that the property names and their @Composable () -> Unit types are unchanged, so those have to be compared with the present declarations.

@@ -1,8 +1,9 @@
 /*
  * Keeps fixed composable lambdas that render MessagingPlatformConnectedSuccessBottomSheet for
- * sample connected platforms, plus a white close icon. Each sheet lambda wraps a platform in
- * ConnectedSuccessfullyState, passes an empty callback and creates a sheet state that starts
- * expanded, so the sheet is fully shown without any user action. The opt-in is needed because the
+ * sample connected platforms, plus a white close icon. The sheet lambdas go through shared private
+ * composables, which wrap a platform in ConnectedSuccessfullyState, pass an empty callback and
+ * create a sheet state that starts expanded, so the sheet is fully shown without any user action.
+ * The opt-in is needed because the
  * bottom-sheet state API is marked experimental in Material 3.
  */
 package com.elnevia.feature.connectedplatforms.messaging.components
@@ -23,26 +24,52 @@
 internal object ComposableSingletonsMessagingSuccessBottomSheetKt {
 
     /**
-     * WhatsApp case; the empty lambda means any action passed to the sheet through that argument
-     * does nothing.
+     * Shows the success sheet for [state], expanded from the start. The empty lambda means any
+     * action passed to the sheet through that argument does nothing.
      */
-    val lambda_1: @Composable () -> Unit = {
+    @Composable
+    private fun ExpandedSuccessSheet(state: ConnectedPlatformsState.ConnectedSuccessfullyState) {
         MessagingPlatformConnectedSuccessBottomSheet(
-            ConnectedPlatformsState.ConnectedSuccessfullyState(WhatsApp("+44 7700 900123")),
+            state,
             {},
             rememberStandardBottomSheetState(SheetValue.Expanded)
         )
     }
 
     /**
-     * Same WhatsApp sheet as lambda_1; only the state is built in a local first, so the output
-     * matches.
+     * The one WhatsApp sample, shared by every lambda that shows WhatsApp.
+     */
+    @Composable
+    private fun WhatsAppSuccessSheet() {
+        ExpandedSuccessSheet(
+            ConnectedPlatformsState.ConnectedSuccessfullyState(WhatsApp("+44 7700 900123"))
+        )
+    }
+
+    /**
+     * Success sheet for a platform without its own type.
+     */
+    @Composable
+    private fun UnknownPlatformSuccessSheet(identifier: String, name: String) {
+        ExpandedSuccessSheet(
+            ConnectedPlatformsState.ConnectedSuccessfullyState(
+                UnknownMessagingPlatform(identifier, name)
+            )
+        )
+    }
+
+    /**
+     * WhatsApp case.
+     */
+    val lambda_1: @Composable () -> Unit = {
+        WhatsAppSuccessSheet()
+    }
+
+    /**
+     * Same WhatsApp sheet as lambda_1; both use the same composable, so the output matches.
      */
     val lambda_2: @Composable () -> Unit = {
-        val state = ConnectedPlatformsState.ConnectedSuccessfullyState(
-            WhatsApp("+44 7700 900123")
-        )
-        MessagingPlatformConnectedSuccessBottomSheet(state, {}, rememberStandardBottomSheetState(SheetValue.Expanded))
+        WhatsAppSuccessSheet()
     }
 
     /**
@@ -50,25 +77,11 @@
      * identifier and a readable name.
      */
     val lambda_3: @Composable () -> Unit = {
-        MessagingPlatformConnectedSuccessBottomSheet(
-            ConnectedPlatformsState.ConnectedSuccessfullyState(UnknownMessagingPlatform(
-                "TELEGRAM",
-                "Telegram"
-            )),
-            {},
-            rememberStandardBottomSheetState(SheetValue.Expanded)
-        )
+        UnknownPlatformSuccessSheet("TELEGRAM", "Telegram")
     }
 
     val lambda_4: @Composable () -> Unit = {
-        MessagingPlatformConnectedSuccessBottomSheet(
-            ConnectedPlatformsState.ConnectedSuccessfullyState(UnknownMessagingPlatform(
-                "FACEBOOK_MESSENGER",
-                "Facebook Messenger"
-            )),
-            {},
-            rememberStandardBottomSheetState(SheetValue.Expanded)
-        )
+        UnknownPlatformSuccessSheet("FACEBOOK_MESSENGER", "Facebook Messenger")
     }
 
     /**
